When the opened report never turns up, the BRStarter command line test fails on its time limit without telling a missing copy from an empty one. The failure should state the workplace number and the condition of both the report and its copy, so the cause can be narrowed from the test output.

The test starts BRStarter.main and then polls until geoeffnet.rtf exists and has a size other than 0, all under assertTimeoutPreemptively with 30 seconds. That call has only a duration and a block, so when the limit is reached the failure speaks of the elapsed time and nothing about the files. The loop condition joins two different situations, no copy at all and a copy without content, and the failure loses which of them held. The folder is a temporary one, so looking at it afterwards is probably not possible either.

I want the state of the files read at the moment of failure. The assertion accepts a message supplier as its third argument, which is evaluated only when it fails, so a passing run does no extra work. Logging inside the loop would repeat itself every 50 milliseconds and still have to be matched to the failure. The message covers the source befund.rtf as well as the copy, because a missing source points to the setup while an intact source with no copy points to the macro or the lookup. The workplace number belongs there too, since the word path and macro are probably stored under it.

Take a run where the source holds its text and the copy never appears: today only the time limit is reported, while the new message also says that geoeffnet.rtf is missing and gives the byte count of befund.rtf. If the copy was created but never filled, the message says geoeffnet.rtf has 0 bytes.

Reading a size can throw an IOException, for example if a file disappears between the existence check and the size call. A supplier cannot pass on a checked exception, and such an error should not hide the timeout, so the helper turns it into text. The wait condition, the limit and the later checks on content and on the report still being in place stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -60,7 +61,8 @@
 			connector.disconnect();
 
 			// assertTimeoutPreemptively aborts the block after 30 seconds, so a macro that never
-			// runs fails the test instead of hanging it.
+			// runs fails the test instead of hanging it. The message then tells a missing copy from
+			// an empty one.
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 				BRStarter.main(new String[] { "127.0.0.1:" + port, "EVA", "STUDYID", "1.2.3" });
 				// The size check matters too, since the copy can already exist before its content
@@ -68,7 +70,8 @@
 				while (!Files.exists(dir.resolve("geoeffnet.rtf")) || Files.size(dir.resolve("geoeffnet.rtf")) == 0) {
 					Thread.sleep(50);
 				}
-			});
+			}, () -> "report not opened for workplace number " + eio + ": " + fileState(dir.resolve("BEFUNDE/befund.rtf"))
+					+ ", " + fileState(dir.resolve("geoeffnet.rtf")));
 			assertEquals(List.of("{\\rtf1 Befund}"), Files.readAllLines(dir.resolve("geoeffnet.rtf")));
 			// The report must still be in its place, so the macro copied it rather than moving it.
 			assertTrue(Files.exists(dir.resolve("BEFUNDE/befund.rtf")));
@@ -76,4 +79,16 @@
 			server.stop();
 		}
 	}
+
+	/** Describes a file for a failure message; a read error becomes text so it cannot hide the failure. */
+	private static String fileState(Path file) {
+		try {
+			if (!Files.exists(file)) {
+				return file.getFileName() + " is missing";
+			}
+			return file.getFileName() + " has " + Files.size(file) + " bytes";
+		} catch (IOException e) {
+			return file.getFileName() + " cannot be read (" + e + ")";
+		}
+	}
 }
